BaseFragment calls loadData even when the fragment has no usable view. This happens when createBinding returns null, when no context is available, or after the view has been destroyed and not yet recreated. Subclasses then load into a missing or stale layout. Loading should wait until the view has actually been initialised.

Today tryLoadData gates loadData on three things: created, userVisible and needLoad. created is set in onActivityCreated, and the framework calls that whether or not a view exists. So there are two cases where loadData still runs. One is when createBinding returns null and onViewCreated never runs. The other is when onViewCreated bails out early because getContext() is null. In both cases initView has been skipped, yet loadData runs. Subclasses such as the coupon and goods lists probably fill their binding in loadData, so they would hit a null binding or views that were never set up. Worse, needLoad is then cleared, so the data is never loaded again.

There is a second gap. When the fragment's view is destroyed but the fragment itself is kept, as with a pager that detaches off-screen pages, created stays true. If the visibility hint then turns true before a new view exists, loadData fires against a view that is gone. The binding is only dropped in onDestroy, so it still points at the old, detached layout.

I could test binding != null in tryLoadData, but that misses the missing-context case and the destroyed-view case, where the binding is still non-null. So I track view readiness separately. A private flag is set at the very end of onViewCreated, after initView and afterViewInit have run. A new onDestroyView override clears it, and tryLoadData requires it along with created. I also update the tryLoadData javadoc so it describes the extra condition.

Example one: createBinding returns null and the hint is true. Today onActivityCreated sets created, loadData runs with binding null, and needLoad becomes false. With the change, the flag stays false, loadData is skipped and needLoad stays true. Example two: the view is destroyed while needLoad is still true, and the hint then becomes true. Today loadData runs at once. Afterwards it waits. When the view is recreated, onViewCreated sets the flag again, and onActivityCreated probably runs again and triggers the load. A test should cover both cases, and should also check that the normal order (view created, then activity created, then hint true) still loads exactly once.

@@ -41,13 +41,17 @@
    */
   protected boolean needLoad = true;
   boolean eventBusEnabled;
+  //视图是否已完成初始化（initView已执行）
+  private boolean viewInitialized;
 
   /**
-   * All three flags must hold. If the hint turns true before onActivityCreated, this returns early
-   * and the later onActivityCreated call does the load.
+   * All three flags must hold, and the view must have gone through initView. If the hint turns
+   * true before onActivityCreated, this returns early and the later onActivityCreated call does
+   * the load. When createBinding returns null or no context is available, initView is skipped and
+   * so is loadData.
    */
   protected void tryLoadData() {
-    if (created) {
+    if (created && viewInitialized) {
       if (userVisible) {
         if (needLoad) {
           Log.d("TAG", getClass().getName() + "->开始加载");
@@ -100,6 +104,14 @@
     initView();
     afterViewInit();
     simpleName = getClass().getSimpleName();
+    viewInitialized = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view is gone; loadData must wait until a new view has been initialised.
+    viewInitialized = false;
   }
 
   protected void afterViewInit() {
